The download notification always has an empty description, and with an empty or null title it gives no clue which file is being saved. Show the local file name as the title in that case, and below any title that differs from it, so users can recognise their download.

startDownload hands des straight to setTitle and always passes an empty string to setDescription. The notification stays up after completion, because the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so its text is what the user has to go by when looking for the download later. With a friendly label as the title, nothing in the text we set says which file it is; with an empty title, we supply no text at all and depend on whatever the platform puts there.

The name is already at hand: file is the destination given to setDestinationUri, so file.getName() is the name we ask the system to save under. I prefer it to the last segment of the url, which can carry a query string or an id that means nothing to the user. A fixed phrase such as "downloading" would be wrong once the download has finished, and it would need translating.

The description should only appear when it adds something. SectionAdapter passes a file name as the title, probably the same as that of the destination file, and printing it twice would be clutter, so the description stays empty when the two match. For des "Weather" and file weather.apk, the present text is title "Weather" with an empty description; the new text is "Weather" with weather.apk below it. For des "" and the same file, both are empty today, and the title becomes weather.apk with no description. For des "weather.apk" the result is the same as now.

A null des is treated like an empty one, while a title made only of spaces is still shown as given. The comparison is exact, so a difference in case alone brings up the description. A test should pin the three combinations above plus null. How the description shares space with the progress text probably varies between Android versions, so that still has to be checked on a device. The parameter comment for des must also state the new rule.

@@ -68,10 +68,21 @@
     public void onDownloadFinished(boolean success){  }
 
     /**
+     * 设置通知栏文字：标题为空时用本地文件名代替，标题与文件名不同时在描述中显示文件名
+     */
+    private void setNotificationText(DownloadManager.Request request, String des, File file) {
+        String fileName = file.getName();
+        String title = TextUtils.isEmpty(des) ? fileName : des;
+        request.setTitle(title);
+        // 标题已经是文件名时不再重复显示
+        request.setDescription(title.equals(fileName) ? "" : fileName);
+    }
+
+    /**
      * 开始下载文件
      * @param url   下载路径
      * @param file  本地路径
-     * @param des   通知栏标题
+     * @param des   通知栏标题，为空时显示本地文件名；与文件名不同时，文件名显示在描述中
      */
     public void startDownload(Context context, String url, File file, String des, Handler handler, String payload){
         callbackHandler = handler;
@@ -82,10 +93,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The system notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // 设置title
-        request.setTitle(des);
-
-        request.setDescription("");
+        // 设置通知栏的标题和描述
+        setNotificationText(request, des, file);
 
         // 设置下载路径和文件名
         request.setDestinationUri(Uri.fromFile(file));
